In the Traditional Chinese page manager bundle, many table rows spell out their lookup key as a string even though a public constant already holds the same text. A slip in either copy goes unnoticed until a string is missing on screen. For the page action keys, the dialog labels and messages from the OK button through the page-move warnings, the column headings, the access action names, and the access-saving and duplicate-name errors, the key should be written only once. Every key, translation, row order and public name must stay the same, and the comments must remain accurate.

The bundle holds its strings in a static two-dimensional array named contents, where each row pairs a key with a translated text. The public String constants repeat those keys so that calling code can look strings up by constant. So a key such as LABEL_OK is spelled twice, once in its row and once as the constant's value. The header comment admits the cost: the two spellings must stay identical, and nothing but care keeps them that way.

The weak point is that a mismatch compiles cleanly. If the row for LABEL_MOVE_PAGE_TITLE said "LABEL_MOVE_PAGE_TILE", the class would still load and the table would still be well formed. Only a lookup through the constant would fail to find the row. It would then fall through to a parent bundle, probably showing text in another language, or throw MissingResourceException if no bundle has the key.

I want the rows to use the constants, at least where the risk of confusion is greatest. The groups I pick are full of near twins. PAGE_ACTION_MOVE and LABEL_MOVE_PAGE_NAME both read 移動網頁, LABEL_CREATED_BY and COL_CREATED_BY both read 建立者, and the two blank-name messages are the same sentence under different keys. Looking at the displayed text does not tell a reviewer whether the right key is in place, so the key itself has to be trustworthy.

I leave the remaining literal rows as they are. That includes a few that share a source line with a converted row: PAGEDEF, SEARCH and MOVE_PAGE_AFTER_DESC. They still work exactly as before, and limiting the work to these groups keeps it easy to check row by row. The price is a table with two styles for now, so the comments have to say which rows still depend on matching spellings.

There is one language obstacle. The array is initialised above the constants, and Java rejects a simple-name reference from a static field initialiser to a static field declared further down, even when that field is a compile-time constant. Writing LABEL_OK straight into the present array initialiser would therefore be an illegal forward reference and would not compile.

Qualifying every name with the class name would get around that rule, but PageManagerBundle_zh_TW in front of each key would bury the short translations and push the two-row lines far past a comfortable width. Moving the whole table below the constants would also work, but it shuffles a large block for the sake of declaration order. Building the table in a private static method is smaller: a method body may use those names freely, and contents simply takes the method's result.

I keep contents as a static field with the same name, type and package visibility, since other code in the package may read it. It is still filled once, during class initialisation, and the array still has rows of the same shape in the same order. Building the array directly inside getContents would instead create a new one on each call and leave the field without a purpose, which is a change nobody needs.

Initialisation order deserves attention, because the method runs before the static fields declared below contents are assigned. That is safe for the keys because they are final Strings initialised with literals, and the compiler substitutes such values wherever they are used. If someone later computed one of them with a method call, the row would receive null, and ListResourceBundle rejects a null key when it loads the table. I put that condition in a comment on the method, since the code alone does not make it obvious.

For an ordinary lookup nothing changes. Asking for "COL_CREATED_BY" finds the row { "COL_CREATED_BY", "建立者" } today and returns 建立者; with the constant in the row, the array holds the same key and the same text, so the result is again 建立者. Asking for "FORMAT_PAGE_COPY_TITLE" returns {0} 的複本 with the placeholder intact in both cases, and substituting the argument remains the caller's job.

The difference shows when somebody makes a mistake. With the present rows, changing only the value of the LABEL_DELETE constant to "LABEL_REMOVE" leaves a row keyed "LABEL_DELETE", and a lookup through the constant misses it. With the constant in the row, the row follows the new value and the lookup still returns 刪除. Misspelling the constant's name inside the row becomes a compile error. What this cannot catch is a valid but wrong constant placed beside a text, so each converted row still needs a careful read against its old key. Renaming a key's value would also still have to be matched in the bundles for other locales, which I expect carry the same keys.

Two comments would be out of date if I left them alone. The header says every constant's value must be kept identical to its table key, and the comment above CREATE_PAGE_DESC warns about renaming one side without the other. Both warnings now concern only rows that still spell out a literal. CREATE_PAGE_DESC is one of those, so its comment remains a fitting example once it is narrowed. The short Chinese comment about user-visible strings stays at the opening of the table.

A test should walk the public String constants by reflection and check that handleGetObject on this bundle returns a non-null value for each one. Calling handleGetObject rather than getString matters, because getString may quietly answer from a parent bundle. I would also compare the complete key-to-text mapping with the one from before, which catches a swapped constant, and check that no key occurs twice, since a later duplicate row would silently replace an earlier one.

@@ -4,9 +4,9 @@
  * to the base bundle name and creates it through the public no-argument constructor. On the first
  * lookup it calls getContents once and turns the static key/value table into its own map. The
  * public String constants repeat every key of that table so calling code can look strings up by
- * constant instead of by literal, which means each constant's value must stay identical to its
- * table key. Text containing {0} comes back unformatted, so the caller must substitute the
- * argument.
+ * constant instead of by literal. Where a row spells its key as a literal, that literal must stay
+ * identical to the constant's value. Text containing {0} comes back unformatted, so the caller
+ * must substitute the argument.
  */
 package oracle.webcenter.pagemanager.view.resource;
 
@@ -38,7 +38,15 @@
     }
 
     //資源索引鍵和值的 Object 二維陣列
-    static Object[][] contents = { //使用者可看到的字串
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the table in a method because a field initializer placed above the key constants may
+     * not use them by simple name. This runs before the static fields below are assigned, so the
+     * keys must stay compile-time constants; a computed one would still be null here.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] { //使用者可看到的字串
         { "CREATE_PAGE", "建立頁面" },
         { "CREATE_PAGE_DESC", "建立新頁面" }, 
         { "CREATE_LABLE", "建立" }, 
@@ -51,38 +59,38 @@
         { "SET_DEFAULT_ACCESS", "設定預設存取權" }, 
         { "SET_DEFAULT_ACCESS_DESC", "設定預設存取權" }, 
         { "EDIT_SOURCE", "編輯原始程式碼" }, { "PAGE", "頁面" }, 
-        { "PAGEDEF", "頁面定義" }, { "PAGE_ACTIONS", "頁面動作" }, 
-        { "PAGE_ACTION_EDIT", "編輯頁面" }, { "PAGE_ACTION_COPY", "複製頁面" }, 
-        { "PAGE_ACTION_RENAME", "重新命名頁面" }, 
-        { "PAGE_ACTION_SET_ACCESS", "設定存取權" }, 
-        { "PAGE_ACTION_DELETE", "刪除頁面" }, 
-        { "PAGE_ACTION_MOVE", "移動網頁" }, 
-        { "PAGE_ACTION_ABOUTPAGE", "關於此頁面" }, { "SEARCH", "搜尋" }, 
+        { "PAGEDEF", "頁面定義" }, { PAGE_ACTIONS, "頁面動作" }, 
+        { PAGE_ACTION_EDIT, "編輯頁面" }, { PAGE_ACTION_COPY, "複製頁面" }, 
+        { PAGE_ACTION_RENAME, "重新命名頁面" }, 
+        { PAGE_ACTION_SET_ACCESS, "設定存取權" }, 
+        { PAGE_ACTION_DELETE, "刪除頁面" }, 
+        { PAGE_ACTION_MOVE, "移動網頁" }, 
+        { PAGE_ACTION_ABOUTPAGE, "關於此頁面" }, { "SEARCH", "搜尋" }, 
         { "SEARCH_TERM_REQUIRED_MSG", 
           "若要執行搜尋, 必須先輸入一個搜尋詞. 請至少輸入 2 個字元." }, 
         { "CONFIRMATION_DELETE_TITLED_PAGE_HEADING", "頁面: <b>{0}</b>" }, 
         { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1", 
           "確定要將此頁面及其子頁面刪除嗎?" }, { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2", 
           "按一下「刪除」即可永久將此頁面及其子頁面移除." }, 
-        { "LABEL_OK", "確定" }, { "LABEL_CANCEL", "取消" }, 
-        { "LABEL_SAVE", "儲存變更" }, { "LABEL_DELETE", "刪除" }, 
-        { "LABEL_ROOT", "根" }, { "LABEL_PAGE_NAME", "頁面名稱" }, 
-        { "LABEL_COPY_PAGE", "複製頁面" }, { "LABEL_NAME", "名稱" }, 
-        { "LABEL_DESCRIPTION", "描述" }, { "LABEL_CREATED_BY", "建立者" }, 
-        { "LABEL_CREATE_DATE", "建立日期" }, { "LABEL_LAST_MODIFIED", "上次修改日期" }, 
-        { "LABEL_DIRECT_URL", "直接 URL" }, 
-        { "LABEL_SET_PAGE_ACCESS", "設定頁面存取權" }, 
-        { "FORMAT_PAGE_COPY_TITLE", "{0} 的複本" }, 
-        { "LABEL_CHANGE_PAGE_NAME", "重新命名頁面" }, 
-        { "CREATE_PAGE_PAGENAME_MESSAGE", "頁面名稱不能空白" }, 
-        { "CHANGE_PAGE_NAME_MESSAGE", "頁面名稱不能空白" }, 
-        { "LABEL_MOVE_NAME", "移動" }, { "LABEL_MOVE_PAGE_NAME", "移動網頁" }, 
-        { "LABEL_MOVE_PAGE_TITLE", "移動至下方" }, 
-        { "LABEL_MOVE_PAGE_MSG", 
+        { LABEL_OK, "確定" }, { LABEL_CANCEL, "取消" }, 
+        { LABEL_SAVE, "儲存變更" }, { LABEL_DELETE, "刪除" }, 
+        { LABEL_ROOT, "根" }, { LABEL_PAGE_NAME, "頁面名稱" }, 
+        { LABEL_COPY_PAGE, "複製頁面" }, { LABEL_NAME, "名稱" }, 
+        { LABEL_DESCRIPTION, "描述" }, { LABEL_CREATED_BY, "建立者" }, 
+        { LABEL_CREATE_DATE, "建立日期" }, { LABEL_LAST_MODIFIED, "上次修改日期" }, 
+        { LABEL_DIRECT_URL, "直接 URL" }, 
+        { LABEL_SET_PAGE_ACCESS, "設定頁面存取權" }, 
+        { FORMAT_PAGE_COPY_TITLE, "{0} 的複本" }, 
+        { LABEL_CHANGE_PAGE_NAME, "重新命名頁面" }, 
+        { CREATE_PAGE_PAGENAME_MESSAGE, "頁面名稱不能空白" }, 
+        { CHANGE_PAGE_NAME_MESSAGE, "頁面名稱不能空白" }, 
+        { LABEL_MOVE_NAME, "移動" }, { LABEL_MOVE_PAGE_NAME, "移動網頁" }, 
+        { LABEL_MOVE_PAGE_TITLE, "移動至下方" }, 
+        { LABEL_MOVE_PAGE_MSG, 
           "選取一個當作新父項的頁面, 然後按一下「確定」." }, 
-        { "LABEL_CREATE_PAGE_ERROR", "無法建立頁面." }, 
-        { "LABEL_MOVE_PAGE_WARNING", "未選取父項頁面." }, 
-        { "LABEL_MOVE_PAGE_NOPRIV_WARNING", 
+        { LABEL_CREATE_PAGE_ERROR, "無法建立頁面." }, 
+        { LABEL_MOVE_PAGE_WARNING, "未選取父項頁面." }, 
+        { LABEL_MOVE_PAGE_NOPRIV_WARNING, 
           "若要移動選取的頁面, 您必須要有父項頁面 {0} 的「建立」權限." }, 
         { "SHOW_PAGE_DESC", "按一下即可讓此頁面變為可見" }, 
         { "HIDE_PAGE_DESC", "按一下即可讓此頁面變為不可見" }, 
@@ -91,17 +99,18 @@
         { "MOVE_PAGE_TO_TOP_DESC", "將此頁面移動至清單的最上方" }, 
         { "MOVE_PAGE_BEFORE_DESC", "將此頁面移動至其前方頁面之前" }, 
         { "MOVE_PAGE_TO_BOTTOM_DESC", "將此頁面移動至清單的最下方" }, 
-        { "MOVE_PAGE_AFTER_DESC", "將此頁面移動至其後方頁面之後" }, { "COL_NAME", "名稱" }, 
-        { "COL_SUB_PAGES", "子頁面" }, { "COL_REORDER", "重新排列" }, 
-        { "COL_SHOW_PAGE", "顯示頁面" }, { "COL_ACCESS", "存取權" }, 
-        { "COL_CREATED_BY", "建立者" }, { "COL_LAST_MODIFIED", "上次修改日期" }, 
-        { "COL_ACTIONS", "動作" }, { "ACTION_GRANT", "授權" }, 
-        { "ACTION_CREATE", "建立" }, { "ACTION_UPDATE", "編輯" }, 
-        { "ACTION_DELETE", "刪除" }, { "ACTION_PERSONALIZE", "個人化" }, 
-        { "ACTION_VIEW", "檢視" }, { "SET_ACCESS_ERROR", 
+        { "MOVE_PAGE_AFTER_DESC", "將此頁面移動至其後方頁面之後" }, { COL_NAME, "名稱" }, 
+        { COL_SUB_PAGES, "子頁面" }, { COL_REORDER, "重新排列" }, 
+        { COL_SHOW_PAGE, "顯示頁面" }, { COL_ACCESS, "存取權" }, 
+        { COL_CREATED_BY, "建立者" }, { COL_LAST_MODIFIED, "上次修改日期" }, 
+        { COL_ACTIONS, "動作" }, { ACTION_GRANT, "授權" }, 
+        { ACTION_CREATE, "建立" }, { ACTION_UPDATE, "編輯" }, 
+        { ACTION_DELETE, "刪除" }, { ACTION_PERSONALIZE, "個人化" }, 
+        { ACTION_VIEW, "檢視" }, { SET_ACCESS_ERROR, 
                                    "儲存階層式頁面權限時發生未預期的錯誤." }, 
-        { "PAGE_DUPLICATE_NAME_ERROR", "已經有名稱為 {0} 的頁面." }
-    };
+        { PAGE_DUPLICATE_NAME_ERROR, "已經有名稱為 {0} 的頁面." }
+        };
+    }
 
     //Keys 是連接到字串的資源, 以便在程式碼中顯示它
 
@@ -109,8 +118,8 @@
     public static final String CREATE_PAGE = "CREATE_PAGE";
     /**
      * Each constant holds exactly the key text of one row in contents, so
-     * getString(CREATE_PAGE_DESC) returns 建立新頁面. Renaming a key in the table without changing its
-     * constant, or the reverse, leaves the lookup without a match.
+     * getString(CREATE_PAGE_DESC) returns 建立新頁面. Where a row spells its key as a literal, as this
+     * one does, renaming only the row or only the constant leaves the lookup without a match.
      */
     public static final String CREATE_PAGE_DESC = "CREATE_PAGE_DESC";
     public static final String CREATE_LABLE = "CREATE_LABLE";
